The test base records which listener callbacks fired and in what order, but not when they fired on the main looper's clock. Tests that drive timed behaviour, such as a splash finishing after its timeout or a video completing after it starts, can only check the order of the recorded strings. They cannot check that a callback did not fire too early or too late. Tests should be able to read when each recorded callback arrived, relative to the start of the test body, and assert that it fell in an expected window. Every existing check must keep working unchanged.

Today the two listener factories, splashListener and playListener, append a plain string to events for every callback: "finished", "show " plus the enum name, "start", "complete" and "error". The events list is documented as filled in callback order. That is enough to compare whole sequences like start then complete, but it throws away the one thing the helpers idleFor and await exist to control, which is looper time. idleFor is documented as moving the main looper's clock forward so that delayed tasks, such as a splash's timed finish, run. Yet no test can tell whether "finished" came at the second idleFor or the first, or whether it came before the timeout passed to showSplashAd.

So the gap is in this base class. Timing is what the paused looper gives tests control over, and the recorded events do not carry it. Each subclass would otherwise have to write its own listener to capture the clock, and that duplicates the two factories.

I want a second list parallel to events that holds, at the same index, the looper clock reading at the moment the callback arrived. I also want a few helpers to read and assert on those readings. The readings should count from the start of the test body rather than from process start, so a test can write plain numbers like 3000 without caring how much time activity setup consumed. For that I take a start reading as the very last step of reset, after Robolectric.buildActivity(...).setup() and setContentView have run whatever looper tasks they post.

The clock to read is SystemClock.uptimeMillis. Under Robolectric's paused looper it is probably the same simulated clock that idleFor(Duration) advances. Thread.sleep inside await does not move it, and only the idleFor(Duration.ofMillis(25)) step in each round does. That is what I want: a callback that arrives during await is stamped in looper time, so its reading is a multiple of 25 past the point where await began. Wall-clock jitter from the other threads does not show up. Using System.currentTimeMillis or nanoTime instead would mix in real sleeping and make any window assertion flaky, so I reject that.

I considered encoding the time into the event strings themselves, for example "finished@3000". That would break every existing comparison of events against fixed lists like start then complete. AdConfigTest, AppUnionAdManagerTest and KuaishouAdManagerTest all extend this base, and AppUnionAdManagerTest and KuaishouAdManagerTest use the two factories, so the event strings must stay exactly as they are. A separate list leaves events untouched and keeps the timing opt-in.

To keep the two lists in step, every callback goes through one protected method, record(String). It appends the name to events and the elapsed reading to eventTimes. The five callbacks in the factories change from events.add(...) to record(...) with the same strings, so the content and order of events do not change. Making record protected also lets a subclass that builds its own ad-specific listener stamp its callbacks the same way, instead of calling events.add directly and leaving eventTimes one short. The field comment says the lists are parallel, which tells a subclass author to use record.

For reading, millisAt(String) finds the first index of the name in events and returns the matching entry of eventTimes. If the name never arrived, it fails with a message that includes the whole events list. That is more useful than an IndexOutOfBoundsException from get(-1). It needs org.junit.Assert.fail, so the static import grows by one line next to assertTrue. First occurrence is the right choice because the factories produce one "finished" per splash and one "start" per video, and a test interested in a repeat can still index eventTimes directly.

On top of that, assertAt(String, long, long) checks that the arrival lies in an inclusive window. It uses assertTrue with a message that states the actual time and the expected range, in the same way that await fails with "timed out". millisBetween(String, String) returns the looper time between the first arrivals of two callbacks. It is negative if the second came first, so a test about start and complete can check both order and spacing in one number.

For a worked example, take a splash whose finish is posted with a 3000 ms delay, driven by idleFor(2) and then idleFor(1). Today the test can only see events equal to ["finished"] after the second call. It cannot tell that finishing waited for the full timeout, because a finish posted with no delay would produce the same list. With the new lines, eventTimes would read [3000], millisAt("finished") returns 3000, and assertAt("finished", 3000, 3000) passes. An early finish would read 0 and fail with the message "\"finished\" at 0 ms, expected 3000 to 3000 ms".

A second example is a video played through playListener, where start arrives at once during idle() and complete arrives during await after five rounds. events is ["start", "complete"] before and after. eventTimes is [0, 125], and millisBetween("start", "complete") is 125.

Edge cases matter here. A callback that fires during reset itself cannot happen, because listeners are only created in test bodies. Before startMillis is assigned in a given test it is zero, but the assignment always runs before any test body. JUnit builds a fresh instance for each test method, so both lists and startMillis start clean with no explicit clearing. Callbacks that might arrive on a background thread already write into an unsynchronised ArrayList today. record does not make that worse beyond writing two lists instead of one, and the results are probably posted to the main looper anyway, as the class comment states. The subtraction is in long, so there is no overflow concern at test time scales.

Beyond the factories, the class comment at the top mentions recording callbacks as strings in events. I extend it to say the arrival time goes into eventTimes, so the comment is not left describing only half of what happens. android.os.SystemClock needs an import beside the existing android.os.Looper. Nothing else in reset changes: the BASE_URL, the field resets, the media types and the container layout params stay exactly as they are. The new start reading comes after all of them.

A test worth writing afterwards drives a splash with a known timeout and asserts on "finished" with assertAt. Another drives a reward video and checks millisBetween for start and complete. A third calls millisAt on a name that never fired and expects the failure message to list the events seen.

@@ -2,16 +2,20 @@
  * Before every test, the Robolectric base writes the managers' static ids, switches, media types
  * and cached native ads back to fixed values, since they live for the whole process and would
  * otherwise leak between tests. Subclasses record listener callbacks as strings in events through
- * the two listener factories. They then drive the paused main looper with idle, idleFor or await,
+ * the two listener factories, each with the looper time it arrived at in eventTimes, so a test can
+ * check when a callback came as well as in what order. They then drive the paused main looper
+ * with idle, idleFor or await,
  * because ad results are posted there rather than delivered during the call.
  */
 package com.galderel.moduletencentad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.commonlib.config.DHCC_CommonConstants;
@@ -39,6 +43,12 @@
      * Filled in callback order, so tests can compare whole sequences such as start then complete.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Looper clock reading, in milliseconds since reset finished, for the entry of events at the
+     * same index; the two lists stay parallel as long as callbacks go through record.
+     */
+    protected final List<Long> eventTimes = new ArrayList<>();
+    private long startMillis;
 
     @Before
     public void reset() throws Exception {
@@ -70,6 +80,9 @@
         // back for width and height.
         container.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(container);
+        // Taken last, after the activity setup has run its own looper tasks, so event times count
+        // from the moment the test body begins.
+        startMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -117,17 +130,57 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Appends a callback to events together with the looper time it arrived at; only idle,
+     * idleFor and the looper step of await move that clock, not real sleeping.
+     */
+    protected void record(String event) {
+        events.add(event);
+        eventTimes.add(SystemClock.uptimeMillis() - startMillis);
+    }
+
+    /**
+     * Returns when the first callback with this name arrived, in looper milliseconds since the
+     * test began; fails the test if it never arrived.
+     */
+    protected long millisAt(String event) {
+        int i = events.indexOf(event);
+        if (i < 0) {
+            fail("no event \"" + event + "\" in " + events);
+        }
+        return eventTimes.get(i);
+    }
+
+    /**
+     * Returns the looper milliseconds between the first arrivals of two callbacks, such as start
+     * and complete; negative if the second came first.
+     */
+    protected long millisBetween(String first, String second) {
+        return millisAt(second) - millisAt(first);
+    }
+
+    /**
+     * Fails unless the named callback arrived no earlier than from and no later than to, both in
+     * looper milliseconds since the test began, for example a splash that must not finish before
+     * its timeout.
+     */
+    protected void assertAt(String event, long from, long to) {
+        long at = millisAt(event);
+        assertTrue("\"" + event + "\" at " + at + " ms, expected " + from + " to " + to + " ms",
+                at >= from && at <= to);
+    }
+
     protected com.galderel.moduletencentad.listener.AppAdSplashListener splashListener() {
         return new com.galderel.moduletencentad.listener.AppAdSplashListener() {
             @Override
             public void onAdFinished() {
-                events.add("finished");
+                record("finished");
             }
 
             @Override
             public void onAdShow(AD_TYPE type) {
                 // Records the enum name, for example "show TENCENT".
-                events.add("show " + type);
+                record("show " + type);
             }
         };
     }
@@ -136,17 +189,17 @@
         return new com.galderel.moduletencentad.listener.OnAdPlayListener() {
             @Override
             public void onStart() {
-                events.add("start");
+                record("start");
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                record("complete");
             }
 
             @Override
             public void onError(String message) {
-                events.add("error");
+                record("error");
             }
         };
     }
